The material info panel shows the warehouse stock of the selected material, but the figure is only correct at the moment the material is set. If the stock changes while the panel stays open, the old amount remains until someone sets the material again, so the player can act on a number that is no longer true. While it is on screen, the panel should keep the displayed amount in step with the warehouse without its owner having to do anything. Name, price and icon should keep changing only when a material is set, and existing callers must work unchanged.

The stock figure is written in exactly one place, inside setMaterial, where the amount is read from the user's warehouse, compact-formatted and handed to amountLabel. Nothing else touches that label afterwards. The comment above the read admits as much: the amount is correct only as of that call. The header comment passes the burden to the caller, who has to call setMaterial again whenever the stock changes. That is a weak contract for a live number, because forgetting it once leaves a wrong figure on display with no sign that it is stale.

Take a material with 40 units in the warehouse when it is selected. The present lines put 40 into the label. If 15 more units arrive while the panel stays open, the warehouse holds 55 and the label still says 40, for as long as nobody calls setMaterial. With the new behaviour the next act call reads 55, sees that its text differs from what is shown, and refills the label. I assume here that the compact formatter leaves numbers this small as they are.

The owner I know of is WarehouseMachine, which keeps one panel in a final field and passes it a material through setMaterial. I could make that class call again on every stock change, but it would then need to know every way stock can move, and any later user of the panel would inherit the same duty. A listener on the warehouse would be neater in principle, yet I would have to confirm that such a hook exists, and the panel would also need to unsubscribe at the right time. The panel already knows how to read the stock, so the refresh belongs here.

The panel is a scene2d actor, so act(float) is the natural place: the stage calls it every frame for whatever is attached to it. I call super.act first so children and actions keep running as before, then refresh the amount. This needs the panel to remember its material, which it does not do today, since setMaterial only uses its parameter. Until the first setMaterial call that field is null, and act has to skip the refresh, otherwise a panel that is built and attached before a material is chosen would fail on its first frame.

Refilling the label every frame would be wasteful, since setting text probably triggers a new layout. I therefore keep the formatted amount that is on display and compare against it. Comparing formatted text instead of the raw number has a useful side effect: if a large stock grows by a few units and its compact form does not change, the label is left alone. The String.valueOf wrapper means the comparison is between plain strings. What remains per frame is one warehouse lookup and one formatting call, which seems acceptable for a single small panel.

setMaterial itself should still refill all the labels unconditionally, as it does now. If I let it go through the comparison untouched, selecting a second material with the same stock would skip the amount label, and so would a repeat call made to rebuild the texts. Clearing the remembered amount before refreshing keeps that path as it is. I also store the material only after the name and price lines have read from it, so a null argument still fails where it fails today and the panel goes on tracking the previous material.

I leave the price out of the refresh. It comes from the material's own cost, and whether that can move while the panel is open still has to be checked; the stock is the value the comments themselves call out as going stale. The header sentence telling callers to call again on stock changes becomes false, so it has to be reworded.

A test should set a material, change its warehouse amount, call act and expect the new figure. It should also call act before any material is set and expect no failure, and switch between two materials, checking that later stock changes follow the second one only.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected material's name, warehouse stock and unit price next to its icon, inside a
  * fixed-size tinted panel. The constructor builds the widgets once. setMaterial then refills all
- * four from the given MaterialData and from the stock read through GameScreen's context, so it has
- * to be called again whenever the stock changes for the panel to stay current.
+ * four from the given MaterialData and from the stock read through GameScreen's context. While the
+ * panel is on a stage, act keeps the stock figure current, so setMaterial is only needed again when
+ * another material is to be shown.
  */
 package warehouse;
 
@@ -30,6 +31,12 @@
     private final WrappedLabel nameLabel;
     private final WrappedLabel amountLabel;
     private final WrappedLabel priceLabel;
+
+    /** The material on display, or null until the first setMaterial call. */
+    private MaterialData material;
+
+    /** The formatted stock amountLabel shows now, kept so the label is refilled only on a change. */
+    private String shownAmount;
 
     /**
      * All three text labels share one size, font style and colour. The labels column sits to the
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Follows the warehouse stock of the displayed material, which can change while the panel stays
+     * open. Does nothing extra until a material has been set.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (material != null) {
+            refreshAmount();
+        }
+    }
+
+    /**
      * The name comes from a string key built from the material id under the material prefix. Price
      * and amount are compact-formatted and passed as arguments into their own keyed templates. The
      * material must not be null, because its id and cost are read directly.
@@ -72,10 +92,25 @@
         nameLabel.setKey(StringKey.lookup(KeyPrefix.MATERIAL, material.getId()));
         priceLabel.setKeyWithArgs(StringKey.WAREHOUSE_ITEM_PRICE, NumberFormatter.formatCompact(material.getCost()));
 
-        // Stock is read live from the user's warehouse when this runs and is not cached, so the
-        // amount shown is correct only as of this call.
-        amountLabel.setKeyWithArgs(StringKey.WAREHOUSE_ITEM_AMOUNT, NumberFormatter.formatCompact(GameScreen.getContext().getUserData().getWarehouse().getMaterialAmount(material.getId())));
+        // Forgetting the shown amount makes the label refill here even if the stock text is equal.
+        this.material = material;
+        shownAmount = null;
+        refreshAmount();
 
         icon.setMaterial(material);
     }
+
+    /**
+     * Reads the stock live from the user's warehouse and refills the amount label if its formatted
+     * text differs from the one on display.
+     */
+    private void refreshAmount() {
+        String amount = String.valueOf(NumberFormatter.formatCompact(GameScreen.getContext().getUserData().getWarehouse().getMaterialAmount(material.getId())));
+        if (amount.equals(shownAmount)) {
+            return;
+        }
+
+        shownAmount = amount;
+        amountLabel.setKeyWithArgs(StringKey.WAREHOUSE_ITEM_AMOUNT, amount);
+    }
 }
